The feed sometimes marks the wrong card as active. A card taller than the list can fill nearly the whole screen and still lose to a smaller neighbour that only peeks in, because its share is taken from its full height. A card collapsed to zero height can also win, because it is credited with the height left over from the card checked before it. A card that fills most of the list should count as mostly visible, and a card with no height should never become active. Cards that fit inside the list must be chosen as they are today.

The scan in updateVisibleItem gives each card a fraction, the height of its visible rect divided by its measured height and capped at 1. The first card above 0.45 ends the scan, otherwise the highest fraction wins. That works for a card that fits inside the list. I see two situations where the number does not describe what is on screen, and both can hand the active position to the wrong card.

The first is a card taller than the list. Its visible height can never exceed the list's height, yet it is divided by the full card height. Take a 1500 px list with a 3000 px card showing 1100 px, followed by a 600 px card showing 400 px. The present lines give about 0.37 for the tall card, which does not end the scan, and about 0.67 for the small one, which does. The small card becomes active while the tall one covers most of the list. The method already asks the RecyclerView for its global visible rect right before the scan, but the fraction takes no account of it.

The second is a card with no height. When getLocalVisibleRect returns false, the present condition gives 0 only if the measured height is at least 0.01. Below that it falls through to the plain ratio. On Android, that call leaves the passed rect untouched for a view without width or height, and itemRect is reused for every card, so it still holds the previous card's bounds. Suppose the same list shows 400 px of a 1000 px card, then a zero-height card, then a full 1000 px card. The first gives 0.4. The second divides the leftover 400 by 0, which is infinity in float arithmetic, and Math.min turns that into 1. The collapsed card wins and the fully shown card is never examined.

For the tall card I want to divide by the smaller of the card height and the visible list height. In the first example that gives 1100 / 1500, about 0.73, so the tall card ends the scan. For a card no taller than the visible list the smaller value is its own height, so 300 of 600 px still gives 0.5 and the choice is what it is now. Lowering the 0.45 threshold would also help tall cards, but it would shift the switching point for every ordinary card. Comparing raw visible pixels would let a large, half-scrolled card beat a short one that is fully shown.

For the collapsed card, the rect should only be read after getLocalVisibleRect has succeeded, and a measured height below 0.01 should give 0 whatever that call returns. In the second example the fractions become 0.4, 0 and 1, so the third card is picked. Clearing the rect before each call would turn the division into 0 / 0, and the resulting NaN would lose only because comparisons with it are false. An explicit zero is easier to trust.

The list height needs its own care. getGlobalVisibleRect returns false when no part of the list is on screen, and the rect is then not meaningful. In that case I use 0 as the list height and let it mean that no cap applies, so the division falls back to the card's own height and cannot hit zero. The call still fills visibleRect as before, which matters because the field is public.

One consequence is deliberate: a tall card now keeps the active position longer as it scrolls off the top. In the 1500 px list, the 3000 px card passes while more than 675 px of it shows, where today it needs more than 1350 px. A card exactly as tall as the list already behaves this way. FeedScrollListener calls updateVisibleItem without arguments, and that signature stays.

The calculation is easier to read as a small private method taking the view and the list height, with the scan keeping only the selection. A test should pin the tall card with its peeking neighbour, the collapsed card following a partly shown one, an ordinary 300 of 600 px card, and a list whose global visible rect cannot be obtained.

@@ -43,6 +43,10 @@
    public LinearLayoutManager layoutManager;
    public RecyclerView recyclerView;
    public PlaybackHost host;
+   /**
+    * On-screen part of the list. Its height limits the height that a card's visible part is
+    * compared with.
+    */
    public final Rect visibleRect = new Rect();
    /**
     * Position currently marked active, or -1 when none is. The newly picked position is compared
@@ -60,12 +64,14 @@
       // view and ends with position -1.
       int firstPosition = this.layoutManager.findFirstVisibleItemPosition();
       int lastPosition = this.layoutManager.findLastVisibleItemPosition();
-      this.recyclerView.getGlobalVisibleRect(this.visibleRect);
+      // 0 when no part of the list is on screen; card heights are then not limited by it.
+      int listHeight = this.recyclerView.getGlobalVisibleRect(this.visibleRect) ? this.visibleRect.height() : 0;
       int position = firstPosition;
       float bestFraction = 0.0F;
       int bestPosition = -1;
 
-      // Picks the first item that is more than 45% visible, else the most visible one.
+      // Picks the first item that is more than 45% visible, else the most visible one. An item
+      // taller than the list is judged by how much of the list it fills.
       while(true) {
          if(position > lastPosition) {
             position = -1;
@@ -74,19 +80,9 @@
 
          View view = this.layoutManager.findViewByPosition(position);
          if(view != null) {
-            Rect rect = this.itemRect;
-            boolean localVisibleRect = view.getLocalVisibleRect(rect);
-            float visibleHeight = rect.height();
-            float measuredHeight = view.getMeasuredHeight();
-            float fraction;
-            // A card whose visible rect cannot be obtained counts as 0 visible, unless its
-            // measured height is below 0.01, in which case the plain ratio is used. Example: 300
-            // of 600 px shown gives 0.5, which passes 0.45 and ends the scan on that card.
-            if(!localVisibleRect && !(measuredHeight < 0.01F)) {
-               fraction = 0.0F;
-            } else {
-               fraction = Math.min(1.0F, visibleHeight / measuredHeight);
-            }
+            // Example: 300 of 600 px shown gives 0.5, which passes 0.45 and ends the scan on that
+            // card.
+            float fraction = this.visibleFraction(view, listHeight);
 
             if(fraction > bestFraction) {
                bestPosition = position;
@@ -225,6 +221,25 @@
    }
 
    /**
+    * Returns how much of a card shows, from 0 to 1. The visible height is divided by the card's
+    * own height, or by listHeight when the card is taller than the list. Example: 1100 of 3000 px
+    * shown in a 1500 px list gives about 0.73. A listHeight of 0 sets no limit.
+    */
+   private float visibleFraction(View view, int listHeight) {
+      Rect rect = this.itemRect;
+      boolean localVisibleRect = view.getLocalVisibleRect(rect);
+      float measuredHeight = view.getMeasuredHeight();
+      // Without a visible part the rect may still hold the bounds of an earlier card, so it must
+      // not be read. A card without height never counts as visible.
+      if(!localVisibleRect || measuredHeight < 0.01F) {
+         return 0.0F;
+      }
+
+      float fullHeight = listHeight > 0 ? Math.min(measuredHeight, listHeight) : measuredHeight;
+      return Math.min(1.0F, rect.height() / fullHeight);
+   }
+
+   /**
     * Rebinds a holder whose stored item id matches the given id, then updates the watermark
     * and hint visibility.
     */
